The answer result grid always shows every question. On a results screen people want to narrow it, for example to only the questions drawn on one background (the background the bean supplies already marks each question's state), and then return to the full grid. Today the only way is for the caller to build a second list and a second adapter. The adapter should narrow itself to the questions on a chosen background drawable and widen again. It should also tell callers which question sits at a tapped cell, because cell positions no longer match the caller's list while the grid is narrowed.

Today the adapter holds the caller's list in `questions` and draws straight from it. `getCount` returns `StringUtils.getListSize(questions)` and `getView` calls `questions.get(position)`. Each cell gets the bean's question number, its `getBgResouseId()` background, and a text colour: black_87 when that id equals `R.drawable.shape_circle_ex_white`, white otherwise. The adapter keeps a reference to the caller's list rather than a copy. So a caller that changes the list, or changes the beans' backgrounds, and then calls `notifyDataSetChanged` sees the grid follow. Nothing in the adapter can show only part of the list.

The background id is the one piece of per-question state the adapter already reads. The colour branch shows it carries meaning: one particular drawable is treated differently from all others. Filtering on that same id is the natural way to offer "show only these". It needs nothing from the bean beyond what the adapter already calls. I am not going to guess at other bean fields such as correctness flags.

There are two plausible approaches. One is to copy the list once in the constructor and filter the copy. That would break the live-reference behaviour callers may depend on, because later changes to their list would no longer show up. The other, which I am taking, keeps `questions` as the caller's list and adds a derived `shownQuestions` that `getCount` and `getView` read. With no filter set, `shownQuestions` is the very same reference as `questions`, so the unfiltered adapter behaves exactly as it does today, including after the caller mutates the list. With a filter set it is a new `ArrayList` holding only the beans whose background equals the chosen id. That needs an `java.util.ArrayList` import.

To keep the filtered list current, I override `notifyDataSetChanged` so it rebuilds `shownQuestions` before calling `super`. A caller that regrades questions and changes their backgrounds calls `notifyDataSetChanged` as it would today, and the filter is reapplied to the new state. The two new public calls, one that narrows to a background and one that shows everything again, just set the filter state and go through the same `notifyDataSetChanged`. That gives one path for rebuilding. I keep the "no filter" state in a separate boolean rather than treating some id value as "none", so the meaning does not rest on any particular number.

`getItem` returns the position rather than the bean, and its comment tells callers to read the question from their own list. That advice turns false while the grid is filtered: cell 1 may be the third question in the caller's list. I do not change `getItem`'s return value, because callers may cast it to an int. Instead I add an accessor that returns the bean drawn at a position from `shownQuestions`, and I rewrite the comment to send callers there. The header comment also gets a sentence about narrowing, since "one cell per question" now means per shown question.

For an example, take four beans with backgrounds [shape_circle_ex_white, A, shape_circle_ex_white, B] and numbers "1" to "4". Under the present lines, `getCount` is 4, and the cells show "1" black_87, "2" white, "3" black_87, "4" white. After narrowing to `shape_circle_ex_white`, `getCount` is 2. Position 0 draws bean "1" and position 1 draws bean "3", both in black_87. `getItem(1)` still returns 1, and the new accessor at 1 returns the bean numbered "3", whereas the caller's `list.get(1)` would be "2". After showing everything again, `shownQuestions` is once more the caller's list and the grid is back to four cells.

Now the edge cases. `getCount` relies on `StringUtils.getListSize`, which probably handles a null list. So the rebuild must not dereference a null `questions`: when the list is null, `shownQuestions` is simply set to null, and counting behaves as before. A filter that matches nothing yields an empty list and an empty grid, which is the honest result. While filtered, a caller that mutates its list without notifying leaves `shownQuestions` stale. `getCount` and `getView` still read the same stale list, so positions stay in bounds. That is the same contract BaseAdapter already implies.

Nothing else in the class needs to change. `getItemId` still returns the position, and the ViewHolder and colour logic are untouched. The redundant white `setTextColor` before the branch stays as it is because it is outside this feature.

A test should cover several things. Unfiltered, the adapter reflects additions to the caller's list after `notifyDataSetChanged`. Narrowing to one id gives a count equal to the matching beans, and the accessor returns them in original order. Changing a bean's background and notifying moves it in or out of the filtered grid. Showing everything again restores the full count. A null list gives a count of zero, with or without a filter.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per question: its number as text on a background drawable id that the question
- * bean supplies. The text colour follows that drawable, dark on the shape_circle_ex_white
+ * bean supplies. The cells can be narrowed to the questions on one background drawable and
+ * widened again. The text colour follows that drawable, dark on the shape_circle_ex_white
  * background and white on every other. Views are recycled through a ViewHolder kept as the tag.
  */
 package com.almevel.adapter;
@@ -19,27 +20,79 @@
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 import com.almevel.template.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerResultAdapter extends BaseAdapter {
     Context context;
     private List<ResQuestionListBean> questions;
+    // The questions getView draws: the caller's list itself while no filter is set, otherwise
+    // only the ones whose background matches filterBgResId.
+    private List<ResQuestionListBean> shownQuestions;
+    private boolean filtering;
+    private int filterBgResId;
 
     public AnswerResultAdapter(Context context, List<ResQuestionListBean> questions) {
         this.context = context;
         this.questions = questions;
+        rebuildShownQuestions();
+    }
+
+    /**
+     * Shows only the questions whose background drawable is bgResId, for example only the
+     * questions drawn on shape_circle_ex_white.
+     */
+    public void showOnlyBackground(int bgResId) {
+        filtering = true;
+        filterBgResId = bgResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the background filter and shows every question again.
+     */
+    public void showAllQuestions() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question drawn at position, which differs from the caller's list while filtered.
+     */
+    public ResQuestionListBean getQuestion(int position) {
+        return shownQuestions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Backgrounds or the caller's list may have changed, so the filter is applied afresh.
+        rebuildShownQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownQuestions() {
+        if (!filtering || questions == null) {
+            shownQuestions = questions;
+            return;
+        }
+        shownQuestions = new ArrayList<>();
+        for (ResQuestionListBean question : questions) {
+            if (question.getBgResouseId() == filterBgResId) {
+                shownQuestions.add(question);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // getView indexes the same list, so this count bounds the positions it receives.
-        return StringUtils.getListSize(questions);
+        return StringUtils.getListSize(shownQuestions);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean, so callers wanting the question must read it
-        // from their own list.
+        // Returns the position itself, not the bean. While a background filter is set the position
+        // no longer indexes the caller's list, so callers wanting the question should use getQuestion.
         return position;
     }
 
@@ -58,7 +111,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ResQuestionListBean resQuestionListBean = questions.get(position);
+        ResQuestionListBean resQuestionListBean = shownQuestions.get(position);
         viewHolder.subject_serial_number.setText(resQuestionListBean.getQuestionNum());
         // This white is overwritten by the branch below, which sets the final colour.
         viewHolder.subject_serial_number.setTextColor(context.getResources().getColor(R.color.white));
